The stall check that runs when a sync is queued is hard to follow. Its policy, which decides when to warn and when to check next, is buried under two hand-written loops. One of them, which lists the in-flight syncs by name, repeats what the scheduler's state dump already does, so the two listings can drift apart. Please simplify this so that the listing format is defined once and the stall check reads as policy. Behaviour must stay identical: same oldest item, same warning text, same state dump text, same check timing.

Two pieces of text in the scheduler list the in-flight syncs. The state dump prints a count header and then, for each order, two spaces, a dash, a space, the name from the request's options and a newline. The stall warning ends its sentence with "In-flight syncs:" and then runs a second loop that builds the same line for the same list, only wrapped over more source lines. Nothing ties the two together, so anyone who adds a detail to one has to remember the other.

The stall check has a second loop of its own. In the else branch, after the test for an empty queue, it walks pendingSyncs with a raw Iterator and a cast, and keeps the task with the smallest enqueueTime. That is a self-contained question, which task has waited longest, but it is answered in the middle of code about limits and the next check time. The reader has to get through the whole scan before reaching oldestEnqueueTime, where the actual decision begins.

I want to give each loop a name. A private findOldestPending() returns the longest-waiting task, and a private appendInFlightNames(StringBuilder) writes the listing. The stall check then asks for the oldest task and carries on, and both texts call the same listing method. I pass the builder in instead of returning a String, because both places already have a StringBuilder with a header in it, and appending keeps them as they are with no intermediate string.

I considered moving the entire stall check into a method of its own. That would shift a deeply nested block with its timing assignments, and a reviewer would have to compare all of it to be sure nothing has moved. The two loops have no side effects on the scheduler, so lifting just those gives most of the clarity for little risk. I also leave the pending listing in the state dump alone: it prints more than a name, and the stall warning has no counterpart to it, so sharing it would gain nothing.

The scan must pick exactly the same task. Take three pending tasks with enqueue times 120,000,000, 100,000,000 and 110,000,000 in iteration order. The present loop starts with the first, switches to the second because it is smaller, and keeps it past the third, so oldestEnqueueTime is 100,000,000. The new method makes the same comparisons and returns the same task. Ties matter as well: the comparison is a strict less-than, so of two equal times the one met first wins, and I keep that operator and the queue's own iteration order. The reason for a full scan, that the queue is ordered by priority and not by age, moves into the method's comment, where it still explains the loop.

For the listing, with two in-flight orders named "a" and "b", both present loops append "  - a", a newline, "  - b" and a newline. The shared method appends exactly that, in list order. With nothing in flight it appends nothing, so the dump still goes straight from its header to the pending section. The warning's own header and its logging call are untouched.

The edge to watch is null. findOldestPending() returns null for an empty queue, just as the present local variable would stay null, and the existing check on oldestTask stays in place to cover it. Locking is the other point: the methods read the shared collections without synchronizing, so their comments say that the caller must hold the lock. Both calling places should already be inside it, which I still have to check. Both methods are private, so nothing outside the class is affected; the callback that logs through SyncScheduler.logger, for instance, sees no difference.

A test should pin down the state dump for zero and for two in-flight syncs, comparing the whole in-flight section character for character. A second should queue tasks whose priority order differs from their age order and confirm that the stall warning names the oldest one, not the one of highest priority. A third could check that the warning's listing matches the dump's lines for the same in-flight syncs, since that agreement is the point of the work.

@@ -79,9 +79,7 @@
       StringBuilder sb = new StringBuilder(512);
       sb.append("--- Sync Scheduler State ---\n");
       sb.append("In-Flight Syncs (").append(inFlight.size()).append("):\n");
-      for (SyncOrder order : (List<SyncOrder>) inFlight) {
-        sb.append("  - ").append(order.request.getOptions().getName()).append('\n');
-      }
+      appendInFlightNames(sb);
       sb.append("\nPending Syncs (").append(pendingSyncs.size()).append("):\n");
       long now = ClockSupplier.getMillis();
       for (PrioritizedSyncTask task : (PriorityQueue<PrioritizedSyncTask>) pendingSyncs) {
@@ -203,17 +201,7 @@
           if (pendingSyncs.isEmpty()) {
             nextCheckTime = now + 30000000L;
           } else {
-            // Scans the whole queue, because it is ordered by priority and not by age.
-            PrioritizedSyncTask oldestTask = null;
-            Iterator pendingIterator = pendingSyncs.iterator();
-            while (pendingIterator.hasNext()) {
-              PrioritizedSyncTask pending =
-                  (PrioritizedSyncTask) pendingIterator.next();
-              if (oldestTask == null
-                  || pending.enqueueTime < oldestTask.enqueueTime) {
-                oldestTask = pending;
-              }
-            }
+            PrioritizedSyncTask oldestTask = findOldestPending();
 
             if (oldestTask != null) {
               long oldestEnqueueTime = oldestTask.enqueueTime;
@@ -271,11 +259,7 @@
                         .append(delaySeconds)
                         .append("s, limit is >= ").append(staleSeconds)
                         .append("s). In-flight syncs:\n");
-                    for (SyncOrder inFlightOrder : (List<SyncOrder>) inFlight) {
-                      sb.append("  - ")
-                          .append(inFlightOrder.request.getOptions().getName())
-                          .append('\n');
-                    }
+                    appendInFlightNames(sb);
                     logger.atWarning().log("%s", sb.toString());
                   }
                   nextCheckTime = now + warnInterval;
@@ -295,6 +279,30 @@
       drainQueue();
     }
     return task.getResultFuture();
+  }
+
+  /**
+   * Returns the pending task with the earliest enqueue time, or null if none is pending. Scans the
+   * whole queue, because it is ordered by priority and not by age. The caller must hold the lock.
+   */
+  private final PrioritizedSyncTask findOldestPending() {
+    PrioritizedSyncTask oldestTask = null;
+    for (PrioritizedSyncTask pending : (PriorityQueue<PrioritizedSyncTask>) pendingSyncs) {
+      if (oldestTask == null || pending.enqueueTime < oldestTask.enqueueTime) {
+        oldestTask = pending;
+      }
+    }
+    return oldestTask;
+  }
+
+  /**
+   * Appends one line with the name of each in-flight sync, in list order. The caller must hold the
+   * lock.
+   */
+  private final void appendInFlightNames(StringBuilder sb) {
+    for (SyncOrder order : (List<SyncOrder>) inFlight) {
+      sb.append("  - ").append(order.request.getOptions().getName()).append('\n');
+    }
   }
 
   /**
